On the question detail screen, tapping "删除问题" in the actions popup deletes the question at once. There is no confirmation step, so a stray tap removes the question for good and closes the screen.

The user should be asked to confirm before anything is sent. Cancelling should leave everything untouched. Confirming should delete as it does today, and the screen should show it is busy while the request runs, as it already does for "练习过". The result handling should not change: a failed statue shows the server's message, and success closes the screen and posts the usual event.

Today the delete entry in the popup has a click listener that calls `deleteRecite(getView().getQuestionId())` and then dismisses the popup. `deleteRecite` sends the request straight away on the io scheduler and hands the response to `deleteReciteSuccess`. That method either toasts the info text when statue is not 1, or calls `getView().finishActivity()` and posts `new Event<Integer>(2236962)`. Nothing stands between the tap and the request. Of all the actions in the popup, this is the only one that cannot be undone. Practice can be recorded again and edits can be redone, but a deleted question is gone. The popup item also sits right next to the edit and share entries, so a mis-tap is easy.

A second, smaller gap is in the same path. The "练习过" action shows a loading indicator before its request and hides it in `addPrintSuccess`. Delete shows nothing while the request is in flight, so between the tap and the screen closing the user gets no feedback and may tap again. Once there is a confirmation step, the moment after confirming is exactly when that feedback matters, so I treat both as one piece of work: make deletion deliberate and visible.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so no new library is involved, and the file already imports from `android.app` for `ActionBar`. The dialog gets a title, a message saying the deletion cannot be undone, a positive "删除" button and a negative "取消" button. The labels are literal Chinese strings, the same way the share chooser title "分享" is already written inline in this file. I could add string resources instead, but that would mean touching resource files the presenter does not own, and the file already accepts inline literals for user-facing text that has no resource id.

The builder needs a context that can host a window. `mContext` fits: the activity creates the presenter with `new QuestionDetailPresenter(this)`, so `mContext` is the activity itself. I prefer it over `getView().getActivity()` because its type is known to be a `Context` here. `getActivity()` is probably an Activity too, but I would have to check that.

I build the dialog lazily and keep it in a new private field, `mDeleteDialog`, mirroring how `mPopupWindow` is created once and reused. The difference that matters is that the question id must not be captured when the dialog is built. The positive button's listener calls `getView().getQuestionId()` at click time, just as the popup listeners do today, so a reused dialog always deletes whatever question the view reports at that moment. Before showing, I check `isShowing()` so a second request while the dialog is already up does not stack anything. With the popup dismissing itself on each click this is unlikely, but the check costs nothing.

The negative button just dismisses the dialog. Tapping outside or pressing back cancels it, because an AlertDialog is cancelable by default. In all three cases no request is made and `mCompositeDisposable` gets nothing new.

The popup listener changes from calling `deleteRecite` directly to calling the new `showDeleteConfirmDialog()`, and it still dismisses the popup afterwards, keeping the existing order of "start the action, then dismiss". `deleteRecite` itself keeps its signature and stays private. The only caller is the dialog's positive button, so nothing outside the presenter notices. The activity does not call any of these private methods; it only constructs the presenter, which stays the same.

For the loading indicator, `deleteRecite` calls `getView().showLoading()` before adding the request. Both exits must hide it again. On the success path, `deleteReciteSuccess` calls `getView().hideLoading()` first, before it branches on statue, so the failure toast and the finish-and-post branch both start with the indicator gone. On the error path I cannot rely on `requestFail` to hide it. That method lives in the base presenter and probably only reports the throwable, so the error lambda becomes a block that hides the loading and then calls `requestFail(throwable)`. If `requestFail` also hides it, a second hide is most likely a no-op. Hiding before `finishActivity()` matters too: leaving an indicator attached to a window that is closing is the sort of thing that leaks a window.

I considered two alternatives and rejected them. One is to let the activity ask for confirmation. That would require a new method in `QuestionDetailContract.View` and an implementation in the activity, spreading a single behaviour over three files. The popup and every action it triggers already live in this presenter, including the permission prompt for sharing, so the confirmation belongs here too. The other is to reuse the existing popup layout with a second "are you sure" row. That would mean a layout change, and it would lose the system dialog's familiar cancel behaviour.

What stays the same: the request path, the endpoint, the argument type (an `int` from the view), the statue check, the toast text taken from `response.getInfo()`, the call to `finishActivity()`, and the event code 2236962 posted after it. Subscribers listening for that code see exactly what they see today, just after a confirmation. The other popup actions are untouched.

Here is a worked example. Today, with question id 42, tapping "删除问题" immediately sends `deleteRecite(42)`. If the server answers statue 1, the screen closes and the event with 2236962 is posted, all with no indicator shown. After the change, the same tap opens the dialog and nothing is sent. Tapping "取消" closes the dialog and the question stays. Tapping "删除" shows the loading indicator and sends the request with 42 read at that moment. When statue 1 comes back, the indicator is hidden, the screen closes and the same event is posted.

A second example is a failed statue. Suppose the server returns statue 0 with info "删除失败". Today the user sees that toast and the screen stays open. After confirming in the new flow, the indicator is hidden first, then the same toast appears and the screen stays open. The user can open the popup again, and the same dialog instance is reused.

One edge case is the lifetime of the dialog. The presenter is created per activity, so the dialog belongs to that activity. It is discarded with the presenter when the screen closes, and the next detail screen builds its own. If the screen is destroyed while the dialog is showing, the platform will probably complain about a leaked window, as it would for the popup today. I leave that to the existing teardown rather than add lifecycle handling here.

A test should pin down four things. First, the delete popup entry makes no network call until the positive button is pressed. Second, cancelling results in no call to the delete endpoint at all. Third, confirming calls `showLoading` once and then `hideLoading` exactly once on success, on failed statue and on a thrown error. Fourth, with statue 1, `finishActivity` still precedes the event with code 2236962. It is also worth checking that the id sent is read at confirm time, by changing the id the view reports between opening the dialog and confirming.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +49,13 @@
      * and visibility chosen then stay in force; later calls do not re-read isFromOthers.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * 删除前的确认对话框
+     * Created lazily on the first delete request and reused afterwards; the question id is read
+     * from the view when the user confirms, not when the dialog is built.
+     */
+    private AlertDialog mDeleteDialog;
 
     public QuestionDetailPresenter(Context context) {
         super(context);
@@ -132,7 +140,9 @@
             });
             //删除问题
             deleteRecite.setOnClickListener(v1 -> {
-                deleteRecite(getView().getQuestionId());
+                // Deleting cannot be undone, so the request is only sent after the user confirms
+                // in the dialog.
+                showDeleteConfirmDialog();
                 mPopupWindow.dismiss();
             });
             //分享问题
@@ -149,6 +159,25 @@
             // Re-shows the existing popup anchored under the view passed in this call, which may
             // differ from the first anchor.
             mPopupWindow.showAsDropDown(v, 0, 0);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteConfirmDialog() {
+        // The negative button, tapping outside and back all just close the dialog, so nothing is
+        // sent unless the positive button is pressed.
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("删除问题")
+                    .setMessage("删除后将无法恢复，确定要删除这个问题吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteRecite(getView().getQuestionId()))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
         }
     }
 
@@ -209,13 +238,17 @@
      * @param questionId 问题id
      */
     private void deleteRecite(int questionId) {
-        // Success goes to deleteReciteSuccess, which decides between a toast and closing the
-        // screen.
+        // The loading indicator shown here is hidden in deleteReciteSuccess, which then decides
+        // between a toast and closing the screen, or in the error handler below.
+        getView().showLoading();
         mCompositeDisposable.add(RetrofitHelper.getApi().deleteRecite(questionId)
                                                .subscribeOn(Schedulers.io())
                                                .observeOn(AndroidSchedulers.mainThread())
                                                .subscribe(response -> deleteReciteSuccess(response),
-                                                          throwable -> requestFail(throwable)
+                                                          throwable -> {
+                                                              getView().hideLoading();
+                                                              requestFail(throwable);
+                                                          }
                                                ));
     }
 
@@ -255,6 +288,8 @@
     }
 
     private void deleteReciteSuccess(Response<Object> response) {
+        // The loading indicator from deleteRecite is hidden before either outcome.
+        getView().hideLoading();
         // On a failed statue the screen stays open and the user sees why.
         if (response.getStatue() != 1) {
             ToastUtil.showShort(mContext, response.getInfo());
